Payment adapter configs only work when the object holding an adapter's settings is keyed in lowercase. A config that lists "GoogleIAB" and has a "GoogleIAB" object beside it looks correct, yet the adapter is skipped with a generic config error and the module still counts as initialized. Please let an adapter's settings object be found whatever letter case its key uses, both for the passed config and for the default config string, and regardless of the device language. Configs that already use lowercase keys must load exactly as they do now.

The adapter loop takes each entry of "adapters", lowercases it, and then asks the config whether it has exactly that lowercased key. JSON keys are case-sensitive, so the name is normalized on one side of the comparison only. An integrator who spells the adapter the same way in the list and as the object key gets a miss unless that spelling happens to be lowercase. Nothing in the error text hints at letter case, which makes this awkward to diagnose.

Take a passed config with "adapters" set to ["GoogleIAB"] and a "GoogleIAB" object next to it. Today the name becomes "googleiab", `has("googleiab")` is false, the loop logs "Payment adapter config error, please check !!!", and the code goes on to report an empty set of enabled helpers and set `moduleInitialized` to true. With the new lookup the name is still "googleiab", but the search returns the key "GoogleIAB", its object goes to the helper's `initialize`, and the helper is stored under "googleiab".

There is a second, quieter route to the same miss. The lowercasing uses `toLowerCase()` without a locale, so it follows the default locale of the device. Under Turkish, the capital I in "GoogleIAB" becomes a dotless ı, and the result no longer matches even a correctly written "googleiab" object. If I only relaxed the key comparison, this case would get worse: `equalsIgnoreCase` treats ı and i as equal, so the object would be found, and the class name would then be built from the wrong letters. Lowercasing with `Locale.ROOT` gives "googleiab" on every device, so it belongs in the same change.

The loop exists twice, once for the passed config and once for the "payment" object of the default string, and the two copies do the same work. Putting a key search into both would leave two places that have to agree about letter case. I prefer to move the loop into one private `loadHelpers` method that takes the payment config, and call it from both branches at the point where each loop stands now. The calls stay where the array was read before, so whatever handles a failure around them keeps handling it.

An alternative is to try the listed spelling as a fallback when the lowercase key is absent. That fixes the matching-spelling example, but it still fails for a list entry "googleiab" with an object "GoogleIAB", or for "GoogleIAB" against "GoogleIab". Rewriting the whole config with lowercased keys would cover those, but it means copying an object that the module also keeps as its config, and it would have to decide what happens when two keys collapse into one. Searching the keys on a miss is smaller and leaves the config untouched.

Precedence matters for compatibility. `findConfigKey` checks the lowercase key first with the same `has` call as today, so a config that works now resolves to the same object even if another key differs from it only by case. Only when that check fails does it walk the keys. If several mixed-case candidates exist and none is lowercase, the first one the iterator yields is taken. That is arbitrary, but such a config is ambiguous to begin with and today loads nothing for that name.

I also want the fallback to consider only keys whose value is an object, hence the `optJSONObject` check. Suppose "GoogleIAB" is listed and a key "GoogleIAB" holds the string "off". Today that entry is logged and skipped, and the loop moves on. Without the check, `getJSONObject` would throw on it and cut the loop short. With it, the entry is still logged and skipped. A lowercase key with a non-object value keeps throwing from `getJSONObject`, as it does now.

One consequence deserves stating. A mixed-case entry that was logged and skipped is now really loaded, so if its helper class does not exist, `getHelper` probably fails and the remaining names are not reached. That is already how a lowercase entry behaves, and I do not want mixed-case names to follow a separate rule.

The helper map keys stay lowercase, which matters because a test elsewhere asks whether the "payment" module's "googleiab" helper is enabled, or else whether the module is initialized. The error text and the "Enabled helpers" line stay as they are. The comment saying config keys must be lowercase becomes false and goes away, and the header's phrase about the object of the same name needs a word on letter case.

Tests should pin down a mixed-case object key in both the passed config and the default string, a lowercase key winning over a mixed-case sibling, and a non-object value under a mixed-case key still being skipped while later names load. One more should set the default locale to Turkish and check that "GoogleIAB" ends up under "googleiab". They probably need a stub helper class in the package that the naming scheme expects.

@@ -2,7 +2,8 @@
  * Loads payment adapters named in a JSON config and relays app lifecycle and user events to them.
  * initialize takes its config from the argument, or, when ObterexSdk.defaultConfigString is set,
  * from that string's "payment" object. For each name in "adapters" it builds a helper by
- * reflection through getHelper, initializes it with the object of the same name, and stores it in
+ * reflection through getHelper, initializes it with the object of the same name, whatever the
+ * letter case of that object's key, and stores it in
  * paymentHelpers. The lifecycle overrides then walk that map, so only helpers that were stored
  * there receive callbacks. The single instance is created eagerly.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,22 +62,7 @@
     if (ObterexSdk.defaultConfigString == null) {
       JSONObject paymentConfig = configJsonObject;
       try {
-        JSONArray adapters = paymentConfig.getJSONArray("adapters");
-        for (int i = 0; i < adapters.length(); i++) {
-          // Because names are lowercased, config keys must be lowercase: an entry "GoogleIAB" is
-          // looked up as "googleiab".
-          String adapterNameString = adapters.getString(i).toLowerCase();
-          if (paymentConfig.has(adapterNameString)) {
-            JSONObject helperConfig = paymentConfig.getJSONObject(adapterNameString);
-            BasePaymentHelper helper = getHelper(adapterNameString);
-            helper.initialize(helperConfig);
-            paymentHelpers.put(adapterNameString, helper);
-          } else {
-            // A listed name with no matching object is logged and skipped, and the loop carries on
-            // with the rest.
-            KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
-          }
-        }
+        loadHelpers(paymentConfig);
         KGLog.i(LOG_TAG, "Enabled helpers: " + paymentHelpers.keySet());
         moduleConfig = configJsonObject;
         moduleInitialized = true;
@@ -88,18 +76,7 @@
         JSONObject defaultJsonObject = new JSONObject(ObterexSdk.defaultConfigString);
         if (defaultJsonObject.has("payment")) {
           JSONObject paymentConfig = defaultJsonObject.getJSONObject("payment");
-          JSONArray adapters = paymentConfig.getJSONArray("adapters");
-          for (int i = 0; i < adapters.length(); i++) {
-            String adapterNameString = adapters.getString(i).toLowerCase();
-            if (paymentConfig.has(adapterNameString)) {
-              JSONObject helperConfig = paymentConfig.getJSONObject(adapterNameString);
-              BasePaymentHelper helper = getHelper(adapterNameString);
-              helper.initialize(helperConfig);
-              paymentHelpers.put(adapterNameString, helper);
-            } else {
-              KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
-            }
-          }
+          loadHelpers(paymentConfig);
           KGLog.i(LOG_TAG, "Enabled helpers: " + paymentHelpers.keySet());
           // Unlike the other branch, the stored module config is the "payment" sub-object rather
           // than the whole config.
@@ -110,6 +87,47 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Builds, initializes and stores one helper for each name in the "adapters" array.
+   */
+  private void loadHelpers(JSONObject paymentConfig) throws Exception {
+    JSONArray adapters = paymentConfig.getJSONArray("adapters");
+    for (int i = 0; i < adapters.length(); i++) {
+      // Locale.ROOT keeps the name the same on every device; a Turkish default locale would turn
+      // the "I" of "GoogleIAB" into a dotless i.
+      String adapterNameString = adapters.getString(i).toLowerCase(Locale.ROOT);
+      String configKey = findConfigKey(paymentConfig, adapterNameString);
+      if (configKey != null) {
+        JSONObject helperConfig = paymentConfig.getJSONObject(configKey);
+        BasePaymentHelper helper = getHelper(adapterNameString);
+        helper.initialize(helperConfig);
+        paymentHelpers.put(adapterNameString, helper);
+      } else {
+        // A listed name with no matching object is logged and skipped, and the loop carries on
+        // with the rest.
+        KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
+      }
+    }
+  }
+
+  /**
+   * Finds the config key for a lowercased adapter name. The lowercase key wins; otherwise the first
+   * key that differs only in letter case and holds an object is used. Returns null if none does.
+   */
+  private String findConfigKey(JSONObject paymentConfig, String adapterNameString) {
+    if (paymentConfig.has(adapterNameString)) {
+      return adapterNameString;
+    }
+    Iterator<?> keys = paymentConfig.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (key.equalsIgnoreCase(adapterNameString) && paymentConfig.optJSONObject(key) != null) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
